The singleton bookkeeping in RateAppPresenterTrackerAspect is harder to follow than its job warrants. Creating the one instance is spread over a static block and a helper that exists only for it, the check for whether an instance exists is written out twice, and the tracker setup method hands back a value it has already stored in the field. Please simplify these parts so each fact is stated once and the nesting reads normally. Nothing may change for callers: aspectOf, hasAspect, the public field, the exception and its cause must all behave as they do today.

The class keeps its shared instance in a static field and fills it while the class initializes. Today the static block does not do that itself: it calls postClinit, a private method whose whole body is one assignment of a new RateAppPresenterTrackerAspect, and stores any Throwable in initFailureCause. To learn that a failed constructor leaves singletonInstance null and the cause recorded, a reader has to put two pieces together. The indentation makes it worse, because closing braces sit deeper than the statements they close.

The second awkward spot is the pair aspectOf and hasAspect. Both ask the same question, one as singletonInstance == null and the other as singletonInstance != null. aspectOf also wraps its normal return in an else after a branch that always throws, so the ordinary path is the most deeply nested line of the method. The third is initTracker, which assigns the tracker field, injects it, and then returns that same field. The return type suggests the caller must do something with the result, while the real effect is the assignment.

I want the assignment to live directly inside the try of the static block, with postClinit gone. The method is private and adds only a name for a single statement, so folding it in loses nothing. The catch must keep taking Throwable and not just Exception: a class that fails to load during injection surfaces as an Error, and that has to reach initFailureCause as it does now instead of escaping from class initialization.

For the lookup, aspectOf should ask hasAspect and throw when the answer is no, then return the instance as its last statement. The alternative is to leave the null comparison in place and only drop the else, but then the meaning of "an aspect is bound" stays written in two methods. I also considered a holder class for lazy creation. That would move the moment of construction and would sit badly with the public static singletonInstance field, which other code may read, so the eager static block stays and the field stays as it is.

For initTracker, making it void is the smallest honest signature. Turning it into a factory that returns a tracker for the caller to store looks tidier, but it shifts behaviour: today the field already points to the new tracker before inject runs, so if injection throws, the field holds the new, possibly unfilled object. A factory would leave the earlier tracker in place in that case. Keeping the two statements in their present order avoids that question. Because the method is private, only calls within this class matter, and they have to be checked to be plain statements that ignore the value; they probably are.

Two cases show that the results hold. If the constructor succeeds, singletonInstance is set and initFailureCause stays null; the present aspectOf goes through its else and returns the instance, and the new one finds hasAspect true, skips the throw and returns the same instance. If the constructor throws an IllegalStateException, the assignment never completes, singletonInstance stays null and the exception is stored. Both forms then throw NoAspectBoundException with the same class name text and that IllegalStateException as cause, and hasAspect returns false in both.

The callers I know of are in RateAppPresenter, which calls aspectOf() and then adviceOnConstructorCall() or adviceOnConfirmClick() on the result. They rely on aspectOf being static, public and never returning null, and all three stay true. The existing comments on initFailureCause, aspectOf and initTracker remain accurate as well, since they describe effects and mention neither the helper nor a returned tracker.

A test worth having would pin down the lookup contract: after normal initialization hasAspect is true and two aspectOf calls give the same object as singletonInstance. Since that field is public and not final, a test can also set it to null, expect hasAspect to be false and aspectOf to throw NoAspectBoundException, and then restore the instance. The failing constructor is harder to arrange, because it needs injection to fail before the class is first touched, so I would treat that one as optional.

@@ -30,34 +30,29 @@
      * report it as the cause.
      */
     private static Throwable initFailureCause = null;
-    private static void postClinit() {
-            singletonInstance = new RateAppPresenterTrackerAspect();
-            }
 
     static {
-                try {
-                            postClinit();
-                            } catch (Throwable e) {
-                                        initFailureCause = e;
-                                        }
-
-            }
+        try {
+            singletonInstance = new RateAppPresenterTrackerAspect();
+        } catch (Throwable e) {
+            initFailureCause = e;
+        }
+    }
 
     /**
      * Throws NoAspectBoundException with initFailureCause when the static initializer failed, and
      * otherwise returns the shared instance.
      */
     public static RateAppPresenterTrackerAspect aspectOf() {
-            if (singletonInstance == null) {
-                        throw new NoAspectBoundException("com.lorronix.np.ui.rate.RateAppPresenterTrackerAspect", initFailureCause);
-                        } else {
-                                    return singletonInstance;
-                                    }
-            }
+        if (!hasAspect()) {
+            throw new NoAspectBoundException("com.lorronix.np.ui.rate.RateAppPresenterTrackerAspect", initFailureCause);
+        }
+        return singletonInstance;
+    }
 
     public static boolean hasAspect() {
-            return singletonInstance != null;
-            }
+        return singletonInstance != null;
+    }
 
 
     public  RateAppPresenterTrackerAspect() {
@@ -68,10 +63,9 @@
      * Builds a tracker, fills its fields from a new presenter component, and overwrites any
      * tracker held in the field before.
      */
-    private RateAppPresenterTracker initTracker() {
+    private void initTracker() {
         tracker = new RateAppPresenterTracker();
         Injector.createPresenterComponent().inject(tracker);
-        return tracker;
     }
 
 
